When either request behind the combined member-and-group loads fails, the whole stream ends at once. A list that already succeeded but has not been emitted is dropped. Callers should still receive whichever list succeeded, with the failure reported afterwards rather than hiding the good data.

Both `getFamilyMembersWithClinic` and `getPatientMembersWithClinic` combine a member request and `api.getClinicGroups` with `Observable.merge`. The inline comment already names the weakness. `merge` subscribes to both sources, and the first `onError` from either one terminates the merged stream and disposes the other. Take the case where the group request fails quickly while the member request is still in flight. The subscriber gets a single `onError`, and the member list is never seen, even though that request would have succeeded. The patient variant has the same problem.

I see three possible fixes. I could add an error handler on the group half that swallows its failure, but that hides errors from callers and treats the two halves unequally. I could use `concat` for a fixed order, but an error from the first source would still end the stream before the second source runs, so the second list is lost. `Observable.mergeDelayError` keeps the concurrent subscription and the arrival order of today. It only defers any error until both sources have finished, so each list that succeeds is still delivered. That matches what the method names promise.

Example with the group request failing before members arrive. Today the subscriber gets only `onError`. With the new behaviour it gets the member list and then `onError`. When both requests succeed, both lists are emitted in arrival order, then completion, as now. When both fail, RxJava reports the combined failures through one `onError`, usually as a `CompositeException`. Callers that inspect the exact exception type may notice that case. The return type stays `Observable<Object>`, so the repository methods that return these observables compile unchanged. Their subscribers may now see an item before an error, which they should probably handle already, since `onNext` always precedes completion in the success path.

The header comment and the inline comment describe the old behaviour, so both need rewording. The javadoc on the patient method still says "the same merge", which stays true. A test should use stubbed sources. One source errors immediately and the other emits a list later. The test then checks that the list arrives before the error for both methods.

@@ -2,7 +2,8 @@
  * Creates the Retrofit FamilyApi through RxRetroHttp once per instance, and passes
  * MyApplication.apiPath as the path prefix on every request. The two WithClinic methods merge a
  * member request and a group request into one Observable<Object>. Subscribers therefore receive
- * both lists as separate items, in whichever order they arrive.
+ * both lists as separate items, in whichever order they arrive. If one request fails, the list
+ * from the other is still delivered before the error is signalled.
  */
 package me.zcy.smartcamera.family.repository.source;
 
@@ -43,9 +44,10 @@
     }
 
     public Observable<Object> getFamilyMembersWithClinic(String userId, int mode) {
-        // merge subscribes to both requests at once. An error from either one ends the merged
-        // stream, and a list that has not been emitted yet is lost.
-        return Observable.merge(api.getFamilyMembers(MyApplication.apiPath, userId, mode),
+        // mergeDelayError subscribes to both requests at once. An error from either one is held
+        // back until the other request has finished, so a list that succeeded still reaches the
+        // subscriber before the stream ends with the error.
+        return Observable.mergeDelayError(api.getFamilyMembers(MyApplication.apiPath, userId, mode),
                 api.getClinicGroups(MyApplication.apiPath, userId)
         );
     }
@@ -55,7 +57,7 @@
      * half stays unfiltered.
      */
     public Observable<Object> getPatientMembersWithClinic(String userId, String memberNicknameAndCustomerId, int editMode) {
-        return Observable.merge(
+        return Observable.mergeDelayError(
                 api.getPatientFamilyMembers(MyApplication.apiPath, userId, memberNicknameAndCustomerId, editMode),
                 api.getClinicGroups(MyApplication.apiPath, userId));
     }
